Popup fill in the multi-recall edit dialog is all or nothing. The table holds one selected row at a time, and a fill copies that row's value to every row that accepts it. To give four of thirty recalls the same assignee, the user edits each by hand or overwrites the rest.

Let users select several rows and have a fill touch only those, copying from the row they right-click. With one row selected, fills must keep reaching every row as now. The recall type fill should be offered whenever every recall it would change is manual.

The limit comes from two places that reinforce each other. The table's selection model is set to SINGLE_SELECTION, so there is never more than one row to act on. fillSelectedRows, despite its name, uses that selection only to find the value to copy: it takes the minimum selected index, reads the column, and then loops from 0 to sorter.getViewRowCount(). The only filters are isCancelAllowed for cancel reasons and isManual for recall types. Nothing lets the user say which rows are meant.

The natural control is the table's own selection. The fill actions call in with nothing but a column number, so they can stay exactly as they are as long as the dialog works out the source and the targets itself. Separate menu items for filling selected rows and filling all rows would also work, but they would double the popup and need new label texts in the resource bundle. Reading the intent from the selection needs neither.

The rule I settle on is simple: with two or more rows selected, a fill writes to those rows; otherwise it writes to all of them. The second half keeps today's behaviour. Anyone who right-clicks a row without building a selection first gets the same fill as before, in the same model order. Narrowing a single selection to itself would make the fill pointless, since the source is already that row.

Changing the selection mode alone is not enough, because handleTableMouse would undo it. It runs for press, release and click, and each time it calls setRowSelectionInterval(i, i) for the row under the pointer. A Ctrl-click that adds a row would collapse to that one row straight away, and a drag would collapse on release. So the handler has to act on a plain press only, and leave presses with Ctrl, Shift or Meta to the table's normal handling. Releases and clicks with the left button then change nothing here.

The popup gesture needs its own rule. If the clicked row is already in the selection, the selection must survive and that row must become the source. If it is outside, the selection moves to that row alone, as now. The right button also has to be recognised before the popup trigger arrives, because on some platforms the trigger comes on release and the earlier press would otherwise collapse everything. That is why I test isRightMouseButton together with isPopupTrigger.

For marking the source I use the lead index. The present popup branch calls setLeadSelectionIndex(i), which is harmless with one row but, in a multiple-interval model, selects or deselects everything between the anchor and the new lead. Calling addRowSelectionInterval(i, i) on a row that is already selected moves anchor and lead there and leaves the other rows alone, so it replaces that call. I prefer this to a separate field for the clicked row, which could go stale when the user sorts or selects with the keyboard.

The lead can sit on a row that is no longer selected, for instance after a Ctrl-click that deselects it, followed by opening the menu from the keyboard. In that case fillSelectedRows falls back to the minimum selected index. With nothing selected that is -1, and the existing i >= 0 check still makes the fill do nothing.

Take five recalls whose view order 0 to 4 maps to model rows 3, 0, 4, 1, 2. The user wants view rows 1 and 2 to share a date and right-clicks row 2. Under the present lines only view row 2 can be selected, the value comes from model row 4, and the loop writes it to model rows 0, 1, 2, 3 and 4. Under the new lines getSelectedRows returns 1 and 2, these convert to model rows 0 and 4, the source is still model row 4, and only those two rows are written.

With the same five recalls and just view row 0 selected, both versions read from model row 3 and write to model rows 0 to 4. The target array has length five and holds the indices in order. This is the case I most want to keep intact, because it is the only way the menu works today.

Index handling deserves care. The selection is in view coordinates and the model takes model coordinates, so each selected row goes through convertRowIndexToModel. I also collect all targets before the first setValueAt. If the model announces a full data change on a write, the table clears its selection, and a loop that read the selection as it went would stop finding its rows.

The three branches of the old fill differ only in which rows they accept, so with a target array they fold into one loop and a small check. A cancel reason still goes only to recalls where isCancelAllowed is true, a recall type only to manual ones, and anything else, including a null value, to every target. A selection that includes a recall that cannot be cancelled therefore skips it, just as the full fill does.

The type item also has to follow the new scope. Today propertyChange shows it only if allRecallsManual holds for the whole list, so one automatic recall hides it even when the user has selected only manual ones. I base the visibility on the same target rows the fill uses, which gives the old answer whenever fewer than two rows are selected. It also has to be refreshed when the selection changes, so the table gets a selection listener. That listener updates only the menu item and leaves the save button alone, since handleError suggests the button is probably disabled while an update is pending.

Two side effects are worth stating. A press on a row followed by a release below the last row no longer clears the selection, because a drag that ends there should keep its rows; a press in the empty area still clears it. And because the selection can change the type item while the popup is already opening through setComponentPopupMenu, I call pack before show so that the menu fits its visible items. A Ctrl-click on an editable cell probably still opens its editor as well as toggling the row, and a Ctrl-click that serves as the popup gesture should be tried on that platform.

Tests should pin down the scope first: two selected rows under a non-trivial sort change only their own model rows, and one selected row changes all. After that, a right-click inside a selection keeps it and copies from the clicked row, while one outside reduces it to that row. Finally, a mixed list should show the type item when two manual rows are selected, and hide it again when the selection drops to one row or takes in an automatic recall.

@@ -2,7 +2,8 @@
  * Lets the user edit several client recalls at once in a sortable table and send them as one
  * update. The constructor builds the banner, the table, the popup fill menu and the buttons, then
  * recomputes the save button state, and every table model change or table property change repeats
- * that check. Popup items copy the selected row's value in one column down the rows. Save replaces
+ * that check. Popup items copy the clicked row's value in one column into the selected rows, or
+ * into every row when fewer than two rows are selected. Save replaces
  * the -1 placeholder ids chosen in the editors with null before it hands the list to the GUI
  * controller, which answers through handleSuccess or handleError. On success the dialog closes and
  * fires multipleRecallsChanged to listeners registered through its overridden listener methods.
@@ -42,6 +43,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
@@ -151,11 +155,21 @@
         tableModel.addTableModelListener(new TableModelChangeListener(this));
         table = new RecallTable();
         table.setModel(tableModel);
-        // fillSelectedRows copies from a single selected
-        // row.
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The mouse listener selects the row under the pointer before the popup opens, so the fill
-        // actions copy from the row that was clicked.
+        // Selecting several rows limits fillSelectedRows to those rows.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The selection decides which recalls a fill writes to, and so whether the type fill item
+        // can be offered.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                updateFillTypeItem();
+            }
+
+        });
+        // The mouse listener makes the row under the pointer the lead row before a fill item is
+        // chosen, so the fill actions copy from the row that was clicked.
         table.addMouseListener(new TableMouseListener(this));
         table.setComponentPopupMenu(popupMenu);
         sorter = new TableRowSorter<>(tableModel);
@@ -202,59 +216,91 @@
     {
         // Gets the view row under the pointer, or -1 when the pointer is below the last row.
         int i = table.rowAtPoint(new Point(evt.getX(), evt.getY()));
-        if(i >= 0 && i < table.getRowCount())
-        {
+        boolean popupClick = evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt);
+        boolean pressed = evt.getID() == MouseEvent.MOUSE_PRESSED;
+        boolean extending = evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown();
+        if(i < 0 || i >= table.getRowCount())
+        {
+            // A press outside every row leaves nothing selected, so fillSelectedRows then does
+            // nothing; a selection drag that only ends there keeps its rows.
+            if(popupClick || pressed)
+                table.clearSelection();
+        } else
+        if(popupClick && table.isRowSelected(i))
+        {
+            // Keeps the whole selection and only makes the clicked row its lead.
+            table.addRowSelectionInterval(i, i);
+        } else
+        if(popupClick || pressed && !extending)
+        {
+            // Presses that extend the selection are left to the table itself.
             table.setRowSelectionInterval(i, i);
-        } else
-        {
-            // A click outside every row leaves nothing selected, so fillSelectedRows then does
-            // nothing.
-            table.clearSelection();
         }
         // TableMouseListener sends press, release and click events here, because the popup trigger
         // comes on press or on release depending on the platform.
         if(evt.isPopupTrigger())
         {
-            table.getSelectionModel().setLeadSelectionIndex(i);
+            // The selection change above may have shown or hidden the type fill item.
+            popupMenu.pack();
             popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
         }
     }
 
-    // Copies the selected row's value in the given column to all rows that accept it
+    // Copies the lead row's value in the given column to all target rows that accept it
     private void fillSelectedRows(int column)
     {
-        // With single selection, the minimum index is the one selected view row, or -1 when no row
-        // is selected.
-        int i = table.getSelectionModel().getMinSelectionIndex();
+        // The lead is the view row clicked last. If it is no longer selected, the first selected
+        // row takes its place, which is -1 when no row is selected.
+        ListSelectionModel selection = table.getSelectionModel();
+        int i = selection.getLeadSelectionIndex();
+        if(!selection.isSelectedIndex(i))
+            i = selection.getMinSelectionIndex();
         if(i >= 0)
         {
             // The selection is a view index under the sorter; for example, when the top view row
             // holds model row 3, the value is read from model row 3.
             i = sorter.convertRowIndexToModel(i);
             Object obj = tableModel.getValueAt(i, column);
-            // Cancel reasons are written only to recalls whose isCancelAllowed returns true.
-            if(obj instanceof CancelRecallReason)
-            {
-                for(int j = 0; j < sorter.getViewRowCount(); j++)
-                    if(tableModel.getRecallAt(j).isCancelAllowed())
-                        tableModel.setValueAt(obj, j, column);
-
-            } else
-            if(obj instanceof RecallType)
-            {
-                // Recall types are written only to manual recalls.
-                for(int k = 0; k < sorter.getViewRowCount(); k++)
-                    if(tableModel.getRecallAt(k).isManual())
-                        tableModel.setValueAt(obj, k, column);
-
-            } else
-            {
-                // Values from any other column are written to every row, including the source row.
-                for(int l = 0; l < sorter.getViewRowCount(); l++)
-                    tableModel.setValueAt(obj, l, column);
-
-            }
+            // Collects the rows before the first write, because a model change can clear the
+            // selection.
+            int[] rows = getFillTargetRows();
+            for(int j = 0; j < rows.length; j++)
+                if(isFillAllowed(obj, rows[j]))
+                    tableModel.setValueAt(obj, rows[j], column);
+
         }
+    }
+
+    // Returns the model rows a fill writes to: the selected rows when there are several, otherwise
+    // every row
+    private int[] getFillTargetRows()
+    {
+        int[] rows = table.getSelectedRows();
+        if(rows.length > 1)
+        {
+            for(int j = 0; j < rows.length; j++)
+                rows[j] = sorter.convertRowIndexToModel(rows[j]);
+
+        } else
+        {
+            rows = new int[sorter.getViewRowCount()];
+            for(int j = 0; j < rows.length; j++)
+                rows[j] = j;
+
+        }
+        return rows;
+    }
+
+    private boolean isFillAllowed(Object value, int modelRow)
+    {
+        // Cancel reasons are written only to recalls whose isCancelAllowed returns true.
+        if(value instanceof CancelRecallReason)
+            return tableModel.getRecallAt(modelRow).isCancelAllowed();
+        // Recall types are written only to manual recalls.
+        if(value instanceof RecallType)
+            return tableModel.getRecallAt(modelRow).isManual();
+        // Any other value is written to every target row, including the source row.
+        return true;
     }
 
     private void save(ActionEvent evt)
@@ -299,13 +345,16 @@
         dispose();
     }
 
-    private boolean allRecallsManual()
+    // Shows the type fill item only when every recall that a fill would write to is manual
+    private void updateFillTypeItem()
     {
         boolean flag = true;
-        // Stops at the first recall that is not manual; for example, manual, automatic, manual
-        // gives false after two checks, and an empty list gives true.
-        for(Iterator iterator = tableModel.getRecallList().iterator(); iterator.hasNext() && (flag = ((ClientRecallInformation)iterator.next()).isManual()););
-        return flag;
+        int[] rows = getFillTargetRows();
+        // Stops at the first recall that is not manual; an empty table gives true.
+        for(int j = 0; j < rows.length && flag; j++)
+            flag = tableModel.getRecallAt(rows[j]).isManual();
+
+        fillTypeItem.setVisible(flag);
     }
 
     @Override
@@ -328,9 +377,9 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         // Save is enabled only while the model reports that it is complete, and the type fill item
-        // is shown only when every recall is manual.
+        // is shown only when every recall it would change is manual.
         saveButton.setEnabled(tableModel.isComplete());
-        fillTypeItem.setVisible(allRecallsManual());
+        updateFillTypeItem();
     }
 
     @Override
